When a user looks up several numbers in quick succession, for example by retyping a number for a manual search, every request is queued as separate work, and each queued search is run even though only the last one matters. Callers need a way to queue a search so that it supersedes any search queued the same way that has not finished yet. Existing ways of starting a search must behave exactly as they do now.

Today enqueueSearch packs the number and the three flags into a Data object, builds a OneTimeWorkRequest for SearchWorker and hands it to WorkManager.enqueue. Nothing ties one request to another, so three quick calls with three numbers produce three independent runs. Each run passes its number through the crypto round trip and starts the communication worker. startSearch only limits repeats through the shared ChainedReceiver.initialized flag, and that path always sends false for manual search, so it does not help the manual case. A search that is still waiting in the queue when a newer one arrives is wasted work, and it may surface a result for a number the user has already moved away from.

WorkManager already has the mechanism for this: unique work under a fixed name with ExistingWorkPolicy.REPLACE. I want that as a separate entry point rather than changing enqueueSearch. enqueueSearch promises that every call enqueues a new request, and callers elsewhere probably depend on that. Folding a boolean into its signature would break every existing call. So I keep enqueueSearch as it is and add enqueueLatestSearch with the same parameters. Both need the same request, so the request building moves into a private buildSearchRequest that returns OneTimeWorkRequest. enqueueUniqueWork requires that type. enqueueSearch keeps assigning the result to its WorkRequest variable and calling enqueue as before. The unique name is derived from the class name, so it cannot collide with other unique work in the app and needs no product string.

Some edge cases need care. A null phoneNumber still builds and enqueues a request, just as enqueueSearch does, and under REPLACE it cancels the pending search. The new run then skips everything and returns success, and I document that. If the earlier search is already running, REPLACE cancels it. Because doWork is synchronous and never checks whether it was stopped, that run probably finishes anyway and may already have started the communication worker, so the guarantee covers only queued searches. Work enqueued through enqueueSearch or startSearch never carries the unique name, so it is neither replaced nor replacing. Like enqueueSearch, the new method does not check for a null context. The only new import is ExistingWorkPolicy.

Take two calls with "12345" and then "67890" made before either runs. With enqueueSearch, both are queued and both numbers end up in search intents. With enqueueLatestSearch, the first request is cancelled when the second is enqueued, and only "67890" reaches the communication worker, with the manual-search and WIC flags it was given. A single call with "12345" behaves the same under either method.

A test using the WorkManager testing helpers should enqueue two latest searches and assert that the first ends CANCELLED and the second SUCCEEDED. It should also assert that a plain enqueueSearch between them is untouched, and that the input data of the surviving request holds the second number and its flags.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
@@ -111,16 +112,34 @@
      * request. A null phoneNumber is enqueued too, and the worker then only returns success.
      */
     public static void enqueueSearch(Context appContext, String phoneNumber, boolean isAb, boolean isManualSearch, boolean isSearchFromWic) {
+        WorkRequest workRequest = buildSearchRequest(phoneNumber, isAb, isManualSearch, isSearchFromWic);
+
+        WorkManager.getInstance(appContext).enqueue(workRequest);
+    }
+
+    private static final String LATEST_SEARCH_WORK = SearchWorker.class.getName() + ".latestSearch";
+
+    /**
+     * Like enqueueSearch, but keeps at most one such search queued: a search enqueued here that
+     * has not finished yet is replaced, so only the most recent number is looked up. Searches
+     * enqueued through enqueueSearch or startSearch are not affected. A null phoneNumber still
+     * replaces the pending search, and the new run then only returns success.
+     */
+    public static void enqueueLatestSearch(Context appContext, String phoneNumber, boolean isAb, boolean isManualSearch, boolean isSearchFromWic) {
+        OneTimeWorkRequest workRequest = buildSearchRequest(phoneNumber, isAb, isManualSearch, isSearchFromWic);
+
+        WorkManager.getInstance(appContext).enqueueUniqueWork(LATEST_SEARCH_WORK, ExistingWorkPolicy.REPLACE, workRequest);
+    }
+
+    private static OneTimeWorkRequest buildSearchRequest(String phoneNumber, boolean isAb, boolean isManualSearch, boolean isSearchFromWic) {
         Data inputData = new Data.Builder().putString("phoneNumber", phoneNumber)
                 .putBoolean("isAb", isAb)
                 .putBoolean("isManualSearch", isManualSearch)
                 .putBoolean("isSearchFromWic", isSearchFromWic)
                 .build();
 
-        WorkRequest workRequest = new OneTimeWorkRequest.Builder(SearchWorker.class)
+        return new OneTimeWorkRequest.Builder(SearchWorker.class)
                 .setInputData(inputData)
                 .build();
-
-        WorkManager.getInstance(appContext).enqueue(workRequest);
     }
 }
